The native ad-wall loader reads the bundled `adwall_native.chg` asset unreliably. It sizes its buffer from `available()` and does a single `read`, but `available()` is only an estimate and one `read` may return fewer bytes. The JSON can therefore be cut short, the parse fails, and the whole native config silently comes back null. The bytes are also decoded with the platform default charset, and the stream is left open whenever a read fails.

The loader should read the whole asset, decode it as UTF-8 and always release the stream. Callers should still get the same item map, or null on a genuine read or parse error.

Today `requestCfgData` opens `adwall_native.chg` and allocates a byte array of `ins.available()` bytes. It calls `ins.read(content)` once, ignores the returned count, closes the stream and builds the string with `new String(content)`. The comment above those lines states this as a fact, but neither half is guaranteed by `InputStream`. `available()` only reports how much can be read without blocking. A single `read` may stop early and leave the rest of the array zero-filled. On Android, asset streams for compressed entries are the likely case where the estimate falls short of the real length.

When that happens the string holds a prefix of the JSON, possibly followed by NUL characters. `trim()` drops trailing NULs because they are below space, so the visible effect is truncated JSON. `new JSONObject(...)` or a later `getString` then throws. The broad catch turns that into a stack trace and a `null` result, so the native ad wall disappears even though the asset itself is fine.

Here is one example with an invented size. Take a 6,000-byte asset where `available()` reports 4,096. Today the parser sees the first 4,096 bytes, stops inside the `items` array and the method returns null. After the fix the loop keeps calling `read` until it returns -1. All 6,000 bytes reach the parser and the map holds every `ad_itemN` entry.

The second weakness is the charset. `new String(content)` uses whatever the platform default is. The asset carries human-readable fields such as `icon_title` and `icon_desc`, which will sensibly be UTF-8. On a platform whose default is not UTF-8, a title containing "é" would come out as two mojibake characters. Decoding explicitly as UTF-8 makes the result independent of the device's setting. I use the charset name string with `ByteArrayOutputStream.toString(String)` rather than newer charset constants. That keeps to calls available on every API level this SDK probably targets, and the `UnsupportedEncodingException` it declares is an `IOException`, which the existing catch already handles.

Third, `ins.close()` sits in the middle of the try block. If `read` throws, the stream is never closed. If the parse fails after the close, that path is fine, but the read-failure path leaks a file descriptor. I move the declaration of `ins` above the try, start it as null, and close it in a `finally` that tolerates a null stream and swallows a close failure with a stack trace. A close failure should not turn a successful parse into an error, and the method already reports problems with `printStackTrace`. The `return null` inside the catch still runs the `finally` first, so error behaviour is unchanged apart from the stream being released.

For the reading itself I add a small private static helper that copies the stream into a `ByteArrayOutputStream` through a fixed buffer and returns the decoded text. I considered keeping the `available()`-sized array and looping `read` until it was full. That still relies on `available()` for the total size, which is exactly the wrong assumption. Copying until end of stream needs no size at all. The helper is private, so nothing outside the class changes. `AdwallNativeConfig` still constructs `AdwallNativeCfgJson` with the no-argument constructor and calls the same overridden method.

Nothing about the parsing changes. The same keys are read with the same `getString` and `Integer.valueOf` calls, the map keys keep the `"ad_item"+(i+1)` form, and `adItemNum` is still the array length. The method still returns null on any exception, as the class header promises. I extend that header to say the asset is read fully, decoded as UTF-8 and closed on every path. I replace the inline comment that describes the `available()` behaviour, since it would otherwise become false.

The imports gain `ByteArrayOutputStream` and `IOException`, both from the standard library next to the existing `InputStream` import. I keep the file's tab indentation and its brace style.

A test should pin down three things. First, an asset stream whose `available()` returns less than its length, or whose `read` returns short chunks, still yields a fully populated `AdwallCfgData`. Second, a UTF-8 `icon_title` with a non-ASCII character round-trips unchanged. Third, a stream that throws during `read` produces null and is closed afterwards. Malformed JSON and a missing required field should still return null, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Loads the native ad-wall configuration from the bundled asset adwall_native.chg instead of the
  * network, using the same item fields as the online loader. Unlike the online loader, it writes
- * nothing to preferences and fills only the item map and its count. Any read or parse error yields
- * null.
+ * nothing to preferences and fills only the item map and its count. The whole asset is read and
+ * decoded as UTF-8, and the stream is closed on every path. Any read or parse error yields null.
  */
 package com.telrelix.PaymentSdkV2.adwall;
 
@@ -12,6 +12,8 @@
 import com.telrelix.PaymentSdkV2.adwall.AdwallCfgData.AdItem;
 import com.telrelix.PaymentSdkV2.common.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -27,14 +29,13 @@
 	@Override
 	public AdwallCfgData requestCfgData(Context context) {
 		AdwallCfgData adCfgData = new AdwallCfgData();
+		InputStream ins = null;
 		try {
-			InputStream ins = context.getAssets().open("adwall_native.chg");
-			// The buffer size comes from available() and a single read call fills it. The text is
-			// decoded with the platform default charset.
-			byte [] content = new byte[ins.available()];
-			ins.read(content);
-			ins.close();
-			String result = new String(content);
+			ins = context.getAssets().open("adwall_native.chg");
+			// Read until end of stream rather than trusting available(), which only estimates what
+			// can be read without blocking, and decode as UTF-8 so titles and descriptions do not
+			// depend on the platform default charset.
+			String result = readAsset(ins);
 			JSONObject mJsonObject = new JSONObject(result.trim());
 			JSONArray array = new JSONArray(mJsonObject.getString("items"));
 			adCfgData.adItemNum = array.length();
@@ -68,9 +69,27 @@
 				Log.e(TAG, " requestNativeCfgData failed !");
 			
 			return null; 
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return adCfgData;
 	}
 
+	private static String readAsset(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buffer = new byte[4096];
+		int len;
+		while ((len = ins.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString("UTF-8");
+	}
+
 }
